After the app asks the service to go back to the background, the service keeps running with nothing to do. When a sticky restart brings it back without an intent, it also lingers with no notification. It should shut itself down in both cases, but not if a newer start request has already arrived.

Today `onStart` and `onStartCommand` both hand the intent to `handleCommand` and nothing else, and `onStartCommand` returns `START_STICKY`. On `ACTION_BACKGROUND`, `handleCommand` only calls `stopForegroundCompat`, which removes the notification and leaves the foreground state. The service itself stays started. If the process is later killed, the sticky return makes the system recreate it with a null intent. `handleCommand` returns early on null, so the service again sits idle, with no notification and nothing to serve. Nothing ever calls `stopSelf`, so a service that has been sent to the background effectively never ends.

Stopping inside `handleCommand` looks tempting, but it has no start id. Calling `stopSelf()` with no argument would kill the service even if a later `ACTION_FOREGROUND` start is already queued behind the background one. `handleCommand` is also reached from `onBind`, where stopping the started service makes no sense. So I keep `handleCommand` as it is. After it returns, the two start entry points call a small helper that runs `stopSelf(startId)` when the intent is null or carries `ACTION_BACKGROUND`. With the id form, the stop only takes effect if this is the most recent start, so a foreground request that arrives later wins. I leave `START_STICKY` alone, because a service that is still in the foreground should keep being restarted.

Edge cases: if the service is also bound, `stopSelf` does not destroy it until it is unbound, which is the platform's normal behaviour. When the stop follows a background request, `onDestroy` calls `stopForegroundCompat` a second time. That is harmless: it means `stopForeground(true)` with nothing showing, or cancelling an id that is already gone. The comment on the null check in `handleCommand` needs to say that the stop now happens in the start path. A test should send FOREGROUND with start id 1 and then BACKGROUND with start id 2, and expect the service to be destroyed. It should also send BACKGROUND with id 1 followed by FOREGROUND with id 2, and expect the service to survive with its notification.

Example: an `ACTION_BACKGROUND` intent with startId 3 today removes the notification and leaves the service running. With the change, it also calls `stopSelf(3)`, and the service is destroyed when 3 is the latest start. A null intent with startId 1 after a sticky restart used to leave the service running; now it calls `stopSelf(1)`.

@@ -42,7 +42,8 @@
 		Boolean.TYPE};
 
 	void handleCommand(Intent paramIntent) {
-		// A sticky restart after the process was killed delivers no intent: there is nothing to do.
+		// A sticky restart after the process was killed delivers no intent: there is nothing to do
+		// here, and the start path stops the service again.
 		if (paramIntent == null) {
 			return;
 		}
@@ -137,11 +138,23 @@
 
 	public void onStart(Intent intent, int startId) {
 		handleCommand(intent);
+		stopIfIdle(intent, startId);
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		handleCommand(intent);
+		stopIfIdle(intent, startId);
 		return START_STICKY;
+	}
+
+	/**
+	 * A start that leaves the service out of the foreground has no more work: stop, unless a
+	 * newer start has arrived since.
+	 */
+	void stopIfIdle(Intent intent, int startId) {
+		if ((intent == null) || ACTION_BACKGROUND.equals(intent.getAction())) {
+			stopSelf(startId);
+		}
 	}
 
 	void startForegroundCompat(int paramInt, Notification paramNotification) {
